The cleanup task picks its action from a numeric kind, but only 0, 1 and 2 are checked explicitly. Every other number, whether 3, 4 or -1, silently runs the state map cleanup. A caller that passes a wrong kind gets no complaint when the task is built. The mistake surfaces only at dispose time, during teardown, either as a cast failure far from the cause or as a removal done on the wrong objects. Only kinds 0 through 3 should be accepted. Anything else should fail immediately, at the place where the task is created.

The class is a small dispatcher. It holds three untyped slots (target, key and value) and an int kind. When it is disposed, it switches on the kind and casts the slots to whatever that branch expects. Kind 0 casts target to a LazyGridState and stores its position. Kind 1 treats target as a RegistryOwner and key as an Observer. Kind 2 treats target as a RegistryEntry and key as a SaveableHolder. The last arm is a plain default: it casts target to StateMap and value to StateRegistry, then removes key from both. The existing comment on that arm admits the problem: it is reached for any kind other than 0, 1 or 2, not only 3.

The constructor accepts any int and stores it without checking. So nothing connects the number a caller passes to the four actions that really exist. A typo such as 4 for 0, or a negative value computed somewhere, is accepted without complaint, and the task then waits until dispose. That delay is the real harm. Dispose runs while effects are being torn down, so a failure there has a stack trace that leads back to the switch and not to the line that built the task.

Two examples show the difference. First, suppose a caller builds a task with a LazyGridState as target and kind 4, meaning 0. Today the constructor succeeds. At dispose, the default arm casts the LazyGridState to StateMap and throws a ClassCastException, and the scroll position is never saved. After the fix, the constructor throws an IllegalArgumentException whose message reads "Unknown cleanup kind: 4", at the call site. Second, suppose a caller passes kind 5 with a genuine StateMap and StateRegistry. Today that happens to work, because the default arm does what kind 3 would do. After the fix it is rejected. I think that is right: the only number that is meant to select this action is 3, and the header comment should say so instead of promising that any other kind works.

Callers that use the four real kinds see no difference. The use site in LazyListStateSaver passes 0, which still passes the check and still reaches the same scroll-saving branch. Kinds 1 and 2 keep their exact arms. Kind 3 runs the same two removals it runs now. The only change a caller can observe is that a kind outside 0 to 3 now throws IllegalArgumentException from the constructor. It no longer misbehaves later.

I check in the constructor and not only in dispose. A throwing default arm on its own would still report the error late, inside teardown, which is the very thing I want to avoid. The switch still gets a default, though. Once 3 has its own case, the switch does not need a final arm. Making that arm throw IllegalStateException means that if someone later widens the accepted range without adding a matching case, they get a clear failure and not a silent fall-through into some other cleanup.

The range test goes in one small private static helper, so the constructor and the comment on the default arm both refer to one definition of a known kind. I considered private named constants for the four kinds. That would change every case label and imply a wider rework than the fix needs. The numbers are already the contract callers use, and the kind field is public, so I leave the labels as they are. The helper is private, so no outside name changes.

I also considered checking the slot types in the constructor, for example that kind 0 receives a LazyGridState. That would catch a right kind paired with wrong objects, but it is a different problem and would add a lot of per-branch validation. The weakness the code itself points to is the catch-all default, so the fix stays with the kind.

Three comments have to change. The file header currently says any other kind removes a key from a StateMap and a StateRegistry. It now needs to say kind 3 does that and other kinds are rejected at creation. The "reached for any kind other than 0, 1 or 2" remark on the last arm becomes false once that arm is case 3, so it goes away. I also add a short note on the kind field saying its value is always one of 0 to 3, because the field is public and readers of it can now rely on that.

Edge cases are the boundaries and negative values. The check accepts kind greater than or equal to 0 and less than or equal to 3. So -1 and 4 are rejected, and 0 and 3 are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, with no overflow concern, because the check only compares and does no arithmetic. Building a task with a valid kind has no side effects before the check, since the fields are assigned only after it passes.

A test should build tasks with kinds -1, 4 and a large value and expect IllegalArgumentException with the kind in the message. It should build kind 3 with a StateMap and StateRegistry and check that disposing removes the key from both, exactly as before. It should build kind 0 and confirm the saver map still receives the index and offset. It should also confirm that kinds 1 and 2 still detach and save as they do today.

@@ -2,8 +2,10 @@
  * Runs one of four cleanup actions when disposed, chosen by kind, and target, key and value change
  * meaning with each kind. Kind 0 records a LazyGridState's first visible index and offset in
  * LazyListStateSaver.savedParams, kind 1 detaches an observer from a registry and a state map,
- * kind 2 saves a registry entry into a SaveableHolder and unregisters it, and any other kind
- * removes a key from a StateMap and a StateRegistry.
+ * kind 2 saves a registry entry into a SaveableHolder and unregisters it, and kind 3 removes a
+ * key from a StateMap and a StateRegistry. Any other kind is rejected when the task is created,
+ * so a mistyped kind fails at the call site instead of running the kind 3 cleanup on objects of
+ * the wrong type when the task is disposed.
  */
 package app.ui.compose;
 
@@ -20,12 +22,18 @@
 import java.util.Map;
 
 public final class CleanupTask implements DisposeCallback {
+    // Always one of 0, 1, 2 or 3; the constructor refuses anything else.
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object key;
     public final /* synthetic */ Object value;
 
     public CleanupTask(Object target, Object key, Object value, int kind) {
+        // An unknown kind would otherwise sit unnoticed until dispose and then run a cleanup
+        // meant for other objects, so it is refused here where the mistake is made.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.key = key;
@@ -80,14 +88,22 @@
                 holder.registries.remove(this.value);
                 return;
             }
-            // Reached for any kind other than 0, 1 or 2, not only 3.
-            default: {
+            case 3: {
                 StateMap states = (StateMap) this.target;
                 Object stateKey = this.key;
                 states.remove(stateKey);
                 ((StateRegistry) this.value).entries.remove(stateKey);
                 return;
             }
+            default:
+                // The constructor only accepts known kinds, so this is reached only if a new kind
+                // is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown cleanup kind: " + this.kind);
         }
     }
+
+    // Kinds that have a matching case in dispose
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
 }
